When a play, pause or progress reply comes back for a calendar task row, the row is updated from whatever item sits at the row's old index in the newly returned list. If the server returns the tasks in a different order, or adds or drops one, the row shows another task's progress. It may also get the done look, and a "Good" quality can be sent for the wrong task, with a dialog naming that task. The reply should be applied to the same task the request was made for, wherever it now stands in the list.

Today the callback captures the adapter, the row's views and an int position when the request is enqueued. In onResponse it replaces adapter.doits with response.body().getDataList() and then reads adapter.doits.get(position) for everything that follows. That covers the progress shown on both indicators, the isDone and empty-quality test, the type 1 test, the task id sent to setTaskQuality, and the title put into the quality dialog. The position is an index into the list as it was before the reply, but it is used against the list the reply carries.

That is the cause of the problem. Nothing ties the returned list's order to the old one. A reply can bring a list where another task now stands at that index, because the server sorts differently after a progress change, or because a task was added or removed meanwhile. The code cannot tell, so the row's indicators get another task's progress. If that other task is at 100 or more, the row's pause icon is hidden, the done icon is shown and the background switches to the checklist drawable. The adapter's handler is cleared. If that task is also done, type 1 and unrated, a "Good" quality goes out for its task id, and the dialog quotes its title.

What I want is for the reply to be matched to the task, not to the slot. Every task item already carries a task id; the code reads it with getTaskId for the quality request. So the natural key is right there. I capture the task id together with the views when the callback is built. After the list is swapped, I look up the index of the item with that id and use it everywhere the code used position. When the id is unknown or absent from the new list, I fall back to position, which is exactly today's behaviour, including the IndexOutOfBoundsException the field comment already warns about.

The adapter constructs the callback with the seven-argument constructor: adapter, progress_playing, position and the rest. That call must keep compiling and keep working, so I keep that constructor. I make it read the task id from adapter.doits at construction time, which is the list the row was bound from, and delegate. I add a second constructor that takes the task id explicitly after position, for callers that already hold it. Its fourth parameter is a String where the old one has a CircularProgressIndicator, so overload resolution stays unambiguous for the existing call, which passes a view variable there.

Reading the id at construction needs care, because today the constructor touches nothing but its arguments. If adapter.doits were null, or position out of range at that moment, a plain get would throw earlier than the code does now. So a small static helper returns null in those cases, and a null task id simply means the fallback to position later. It has to be static because it runs inside the this(...) call, before the instance exists.

The lookup itself is a plain index loop over adapter.doits, comparing with taskId.equals(adapter.doits.get(i).getTaskId()). Putting the captured id on the left means an item whose id is null never throws. It returns the first match, which is the only sensible choice if ids are unique. If adapter.doits is null after the swap, because getDataList returned null, the helper returns position. The following get then fails the same way it does today, so that path does not change.

I considered another approach: keep using position but first check that the item there still has the expected id, and skip the whole update otherwise. That would stop the wrong-task damage but throw away a perfectly good reply for the right task. It would leave the row stale until the next refresh. Searching by id costs one pass over a short list and uses the reply fully, so I prefer it. I also considered comparing titles, but titles need not be unique, while the task id is what the server itself uses to address a task in setTaskQuality.

Inside onResponse I compute the resolved index once, right after the swap, into a final local named row. Then I replace every adapter.doits.get(position) with adapter.doits.get(row). That is the two setCurrentProgress calls, the isDone/getQuality test, the getType test, the getTaskId read for the quality request and the getTitle read for the dialog. Doing it in one local keeps all seven reads pointing at the same item, so the progress, the done test, the request and the dialog can never disagree with each other. The local taskId inside the logged-in branch now shadows the new field. Its value is the id of the resolved item, which equals the captured id whenever a match was found, so the request still goes out for the task the row belongs to.

Nothing else in the flow changes. The "Good" quality string, the order of sending before showing the dialog, the handler clearing, the 4xx error-body parsing and the empty onFailure all stay as they are. The dialog layout and its listeners are untouched. Only the choice of which item in the returned list stands for this row is different.

A concrete case shows the difference. Suppose the row at position 0 was bound to the task with id "7", and the reply returns two items: first the task "9" with progress 100, done, type 1 and quality "", then the task "7" with progress 60. Today both indicators are set to 100 from task "9". The row gets the done look and the handler is cleared. For a logged-in user, setTaskQuality is called with task id "9" and "Good", and the dialog shows task "9"'s title in quotes. With the lookup, row is 1, both indicators show 60, the 100 test fails and nothing else happens. That is what the user actually did to task "7".

In the common case where the reply keeps the same order, say task "7" is still at index 0 with progress 100, done, type 1 and quality "", the lookup returns 0. The behaviour is identical to today's: the done look, the "Good" request for "7" and the dialog with its title.

Comments need mending so they stay true. The file header says both indicators are set from the item at position; it should say the item for the row's task. The class Javadoc says the index is reused against the newly returned list, which becomes only the fallback. The Javadoc on position describes it as the index into adapter.doits after the reply, which now holds only when the id cannot be matched. The new field and the two helpers get short Javadoc in the same style.

A test should pin down three things. First, a reply with the row's task at a different index updates the indicators from that task and sends any quality request for its id. Second, a reply without the captured id, or a callback built with a null id, falls back to position just as before. Third, the seven-argument constructor takes the id from adapter.doits as it is when the callback is built, not after the reply, and tolerates a null list or an out-of-range position by leaving the id null rather than throwing.

@@ -1,7 +1,7 @@
 /*
  * Handles the reply to a play, pause or progress request for one calendar task row. On status 200
- * it replaces adapter.doits with the returned list and sets both indicators from the item at
- * position. Once progress reaches 100 it gives the row its done look and stops the adapter
+ * it replaces adapter.doits with the returned list and sets both indicators from the item for the
+ * row's task, found by task id. Once progress reaches 100 it gives the row its done look and stops the adapter
  * handler's pending work. For a done type 1 task with no quality and a logged-in user, it then
  * sends a "Good" quality request, answered by AddDoitCalendarResultCallback, and shows a quality
  * dialog. The adapter's fields are shared state that this callback reads and overwrites.
@@ -29,30 +29,72 @@
 import retrofit2.Response;
 
 /**
- * Holds one row's views and its index, captured when the request is made, so the reply updates
- * those views; the index is reused against the newly returned list.
+ * Holds one row's views, its index and the id of its task, captured when the request is made, so
+ * the reply updates those views. The reply's item for the row is looked up by that task id in the
+ * newly returned list; only when the id is unknown or absent there is the index reused instead.
  */
 public class PlayPauseProgressCalendarCallback implements Callback<PlayPauseProgressDOitResponseModel> {
     public final Adapter_TaskHomeListCalendar adapter;
     public final CircularProgressIndicator indicator;
     /**
-     * Index into adapter.doits after the reply replaces it; if the returned list has no element
-     * here, get throws IndexOutOfBoundsException inside onResponse.
+     * Index of the row when the request is made. It is used against adapter.doits after the reply
+     * replaces it only when taskId is null or matches no item there; if the returned list then has
+     * no element here, get throws IndexOutOfBoundsException inside onResponse.
      */
     public final int position;
+    /**
+     * Id of the row's task when the request is made, or null when it could not be read. The reply
+     * is applied to the item with this id wherever it stands in the returned list.
+     */
+    public final String taskId;
     public final CircularProgressIndicator secondIndicator;
     public final ImageView pauseIcon;
     public final ImageView doneIcon;
     public final RelativeLayout container;
 
+    /**
+     * Reads the task id from the item at position in adapter.doits as it is now, before the reply
+     * replaces the list.
+     */
     public PlayPauseProgressCalendarCallback(Adapter_TaskHomeListCalendar adapter, CircularProgressIndicator indicator, int position, CircularProgressIndicator secondIndicator, ImageView pauseIcon, ImageView doneIcon, RelativeLayout container) {
+        this(adapter, indicator, position, taskIdAt(adapter, position), secondIndicator, pauseIcon, doneIcon, container);
+    }
+
+    public PlayPauseProgressCalendarCallback(Adapter_TaskHomeListCalendar adapter, CircularProgressIndicator indicator, int position, String taskId, CircularProgressIndicator secondIndicator, ImageView pauseIcon, ImageView doneIcon, RelativeLayout container) {
         this.adapter = adapter;
         this.indicator = indicator;
         this.position = position;
+        this.taskId = taskId;
         this.secondIndicator = secondIndicator;
         this.pauseIcon = pauseIcon;
         this.doneIcon = doneIcon;
         this.container = container;
+    }
+
+    /**
+     * Returns the task id of the item at position in adapter.doits, or null when the list is
+     * missing or has no element there.
+     */
+    private static String taskIdAt(Adapter_TaskHomeListCalendar adapter, int position) {
+        if (adapter.doits == null || position < 0 || position >= adapter.doits.size()) {
+            return null;
+        }
+        return adapter.doits.get(position).getTaskId();
+    }
+
+    /**
+     * Returns the index in adapter.doits of the first item whose task id equals taskId, or
+     * position when taskId is null, the list is missing or no item carries that id.
+     */
+    private int rowInList() {
+        if (taskId != null && adapter.doits != null) {
+            for (int i = 0; i < adapter.doits.size(); i++) {
+                if (taskId.equals(adapter.doits.get(i).getTaskId())) {
+                    return i;
+                }
+            }
+        }
+        return position;
     }
 
     @Override
@@ -64,8 +106,12 @@
                     // The whole list is swapped, so every row the adapter draws afterwards uses
                     // this reply's data, not only the row at position.
                     adapter.doits = response.body().getDataList();
-                    indicator.setCurrentProgress(adapter.doits.get(position).getProgress());
-                    secondIndicator.setCurrentProgress(adapter.doits.get(position).getProgress());
+                    // The row's item is found by task id, so a reply whose list is ordered
+                    // differently still updates this row from its own task; every read below
+                    // uses the same item.
+                    final int row = rowInList();
+                    indicator.setCurrentProgress(adapter.doits.get(row).getProgress());
+                    secondIndicator.setCurrentProgress(adapter.doits.get(row).getProgress());
                     // Completion is read back from the primary indicator: 100 or more counts as
                     // done, while 99 leaves the row's look unchanged.
                     if (indicator.getProgress() >= 100) {
@@ -81,15 +127,15 @@
                             adapter.handler.removeCallbacksAndMessages(null);
                         }
                         // When a task is done, it can be given a quality.
-                        if (adapter.doits.get(position).isDone() && adapter.doits.get(position).getQuality().equals("")) {
+                        if (adapter.doits.get(row).isDone() && adapter.doits.get(row).getQuality().equals("")) {
                             // Only type 1 tasks are rated. The test above treats an empty quality
                             // string as not yet rated, and getQuality must not return null there
                             // or equals throws.
-                            if (adapter.doits.get(position).getType() == 1) {
+                            if (adapter.doits.get(row).getType() == 1) {
                                 // With no logged-in user, nothing is sent and no dialog is shown.
                                 if (adapter.userSettings.isLoggedIn()) {
                                     final String userId = adapter.userSettings.getUserId();
-                                    final String taskId = adapter.doits.get(position).getTaskId();
+                                    final String taskId = adapter.doits.get(row).getTaskId();
                                     // The quality sent is always "Good", and it goes out before
                                     // the user sees the dialog.
                                     final String qualityStr = "Good";
@@ -112,7 +158,7 @@
                                         // text_after_done_task_dialog2; for example, a title Run
                                         // is passed as 'Run'.
                                         String bodyDialogPart1 = "'";
-                                        String bodyDialogPart2 = adapter.doits.get(position).getTitle();
+                                        String bodyDialogPart2 = adapter.doits.get(row).getTitle();
                                         String bodyDialogPart3 = "'";
                                         String bodyDialogPart4 = ViewUtils
                                                 .newBuilder(bodyDialogPart1)
